An async IPC call does not reliably carry the arguments the caller passed. They are turned into JSON only once the background thread gets going, so a caller that clears or reuses a list right after the call can send the changed contents, or fail halfway through. A forwarded call should always carry the argument values it had when it was made.

Calls that turn out not to be forwardable and run the original method here should do so on the calling thread, return its result, and in debug mode let its exception through, async or not.

The weak spot is where the work is split between threads. For an async parameter, startIPC wraps the whole of startIPCImpl in a Runnable and returns null at once. Everything startIPCImpl does, including createMethodItem and IPCHelper.toJson, then happens whenever that Runnable runs. By that time the caller has its control back and is free to touch the objects it passed in.

The arguments are not copied on the way. createMethodItem works from the raw arguments of the join point, so a list or bean in there is the caller's own object. The first moment at which its contents become independent of the caller is the toJson call, and for an async call that moment lies on the wrong side of the thread boundary.

Take an async method that receives a list holding 1 and 2, with a caller that calls clear() on the list in the next statement. Under the present lines the JSON holds both numbers if the thread is quick and an empty list if it is not. If the two overlap, iterating the list can throw, and the call ends as the logged failure numbered 1 with nothing sent. With serialization done before the hand-over, the JSON holds 1 and 2 every time, because clear() cannot run until the call has returned.

Deep-copying the arguments before starting the thread would be another way, but there is no general way to copy arbitrary argument objects, and the JSON text is already exactly the copy that is needed. Asking callers to pass immutable values pushes the problem onto every call site. So I want to move the boundary: build the complete message on the calling thread and hand only the exchange to the background.

That gives two steps. prepareCall creates the MethodItem, works out the return type, serializes and fills in the BBIPCMessage. startIPCImpl then takes the prepared call, sends it and reads the reply. What passes between them is a small holder with final fields, IPCCall, so the background step needs neither the join point nor the signature and has no need to go back to the live arguments for the message.

I use the same two steps for sync calls. They have no race, since the caller is blocked, but a separate route for them would mean two places that build a message, which could drift apart. For a sync call the order stays describe, serialize, send, parse, so the result is the same as now.

The fallback needs a decision. When createMethodItem returns null, the present code runs proceed at the end of startIPCImpl. For an async call that means the original method body runs on the background thread, again with arguments the caller may have changed, and its return value is lost. Leaving it there would keep the same defect alive in a corner, so it belongs on the calling thread too.

A concrete case is a non-static async method with no instance name configured, whose body returns 7. Today the caller gets null and the body runs at some later point. With the new lines startIPC sees that prepareCall gave it nothing, runs proceed directly and returns 7. Both DynamicIPCIntercept and IPCIntercept return what proceedIPC gives them, so the value travels on from there.

Moving the fallback out of the catch blocks has a second effect that I want. The comment on startIPCImpl says proceed rethrows in debug mode and that startIPC then catches it all, so a bug in the method body shows up as an IPC failure in the log and a null result. It is not an IPC failure, since nothing was sent. startIPC now declares Throwable and calls proceed outside any try, and proceedIPC already declares Throwable, so the exception reaches the caller.

Real communication failures must keep their present behaviour. An exception while preparing or exchanging is still logged with the same two texts, number 1 for async and 2 for sync, and becomes null. Since preparation and exchange each need this, I put the choice of text into one small helper. startIPCImpl catches its own failures, which leaves the Runnable with a single call in it.

The timing totals need care. At present timeStart is taken inside startIPCImpl, so for an async call it includes building the message but not the wait for a thread. If I simply started the clock in prepareCall, that wait would leak into the average. Instead prepareCall records its own duration and startIPCImpl adds it to the duration of the exchange: 5 ms of preparation and 40 ms of exchange still count as 45 ms, however long the thread took to start.

The _Real totals in proceedIPC do shift for async calls, because they surround startIPC, which now serializes before it returns. That is the honest price of the change: the caller pays for the serialization of its arguments. For large arguments on a UI thread this can be felt, but a snapshot has to be taken before control returns, and the exchange itself, most likely the slower part, stays in the background. A fallback that throws in debug mode leaves before these totals are updated, and I note that in the comment there.

The start log and the index it takes from nextIndex move to the calling thread as well, so starts from one thread are numbered in call order. I also want the comment on createMethodItem to say that the arguments are passed on uncopied, as that is the fact which makes the place of serialization matter. The thread hand-over presumably publishes the prepared message safely, as any thread start or executor does; that still has to be checked in IPCHelper.runInThread.

A test should hold back the background work, change a list argument after the async call returns, release the work and look at the JSON in the message, which must show the first contents. A second should call an async non-static method without an instance name and check the thread, the returned value and, in debug mode, the exception. A third should make serialization throw and expect null in both modes, with no exception reaching the caller.

@@ -4,7 +4,9 @@
  * from the call's arguments with getDynamicIpcParamFroArgs, which copies the parameter and fills
  * in the authority and target process name, then pass it to proceedIPC. proceedIPC picks a
  * transport code with getIPCType and either proceeds locally, returns null, or goes through
- * startIPC, startIPCImpl and sendMessage to the AIDL or content-provider helper. The first reply
+ * startIPC, startIPCImpl and sendMessage to the AIDL or content-provider helper. startIPC first has
+ * prepareCall serialize the call on the calling thread, so that only the exchange of an async call
+ * happens on another thread; a call that can't be described runs locally instead. The first reply
  * string is JSON that is parsed into the method's generic return type, which the second reply
  * string can replace. Static counters shared by all instances keep running average call times
  * under the class lock.
@@ -60,8 +62,9 @@
     protected static int index = 0;
 
     /**
-     * totalCount and totalTime time startIPCImpl, from building the message to handling the reply;
-     * the average is integer division, so 250 ms over 3 calls logs 83.
+     * totalCount and totalTime cover building the message in prepareCall plus the exchange in
+     * startIPCImpl; the time an async call waits for its thread in between is left out. The average
+     * is integer division, so 250 ms over 3 calls logs 83.
      */
     protected static int totalCount = 0;
 
@@ -69,11 +72,55 @@
 
     /**
      * The _Real totals are measured in proceedIPC around startIPC; for an async call they only
-     * cover handing the work to a thread, not the exchange itself.
+     * cover building the message and handing it to a thread, not the exchange itself.
      */
     protected static int totalCount_Real = 0;
 
     protected static long totalTime_Real = 0;
+
+    /**
+     * One call that is ready to be sent. The message already holds the serialized arguments, so
+     * sending it doesn't depend on what the caller does with its objects afterwards.
+     */
+    private static final class IPCCall {
+
+        final DynamicIPCParam ipcParamBean;
+
+        final int ipcType;
+
+        /**
+         * Refers to the caller's live arguments; after prepareCall it is only good for logging.
+         */
+        final MethodItem methodItem;
+
+        final BBIPCMessage message;
+
+        final Class<?> returnType;
+
+        final Type genericReturnType;
+
+        /**
+         * True when the declared return type is exactly Object.
+         */
+        final boolean objectReturn;
+
+        /**
+         * Milliseconds spent on the calling thread to build the message.
+         */
+        final long prepareTime;
+
+        IPCCall(DynamicIPCParam ipcParamBean, int ipcType, MethodItem methodItem, BBIPCMessage message,
+                Class<?> returnType, Type genericReturnType, boolean objectReturn, long prepareTime) {
+            this.ipcParamBean = ipcParamBean;
+            this.ipcType = ipcType;
+            this.methodItem = methodItem;
+            this.message = message;
+            this.returnType = returnType;
+            this.genericReturnType = genericReturnType;
+            this.objectReturn = objectReturn;
+            this.prepareTime = prepareTime;
+        }
+    }
 
     private static int nextIndex() {
         synchronized (BaseIPCIntercept.class) {
@@ -117,70 +164,98 @@
     }
 
     /**
-     * For async calls the work runs on a thread from IPCHelper.runInThread and null is returned at
-     * once, so the caller never sees the remote result. In both modes any Throwable is logged and
-     * swallowed, and the caller gets null.
-     */
-    private Object startIPC(final ProceedingJoinPoint joinPoint, final MethodSignature signature, final DynamicIPCParam ipcParamBean, final int ipcType) {
+     * The message is always built on the calling thread, so an async call carries its arguments as
+     * they are now, even if the caller changes them right after. Only the exchange of an async call
+     * runs on a thread from IPCHelper.runInThread; null is returned at once, so the caller never
+     * sees the remote result. In both modes a Throwable from building the message or from the
+     * exchange is logged and swallowed, and the caller gets null.
+     *
+     * A call that can't be described is no IPC at all: the original method runs on the calling
+     * thread, async or not, and its result or rethrown exception goes to the caller.
+     */
+    private Object startIPC(ProceedingJoinPoint joinPoint, MethodSignature signature, DynamicIPCParam ipcParamBean, int ipcType) throws Throwable {
+        final IPCCall call;
+        try {
+            call = prepareCall(joinPoint, signature, ipcParamBean, ipcType);
+        } catch (Throwable throwable) {
+            logIPCFailure(ipcParamBean.async, throwable);
+            return null;
+        }
+        if (call == null) {
+            // No MethodItem could be built, so the original method body runs here instead.
+            return proceed(joinPoint);
+        }
         if (ipcParamBean.async) {
             IPCHelper.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        startIPCImpl(joinPoint, signature, ipcParamBean, ipcType);
-                    } catch (Throwable throwable) {
-                        IPCHelper.logE("BBIPC", "IPC 通信异常1：" + throwable.getMessage());
-                    }
+                    startIPCImpl(call);
                 }
             });
             return null;
-        } else {
-            try {
-                return startIPCImpl(joinPoint, signature, ipcParamBean, ipcType);
-            } catch (Throwable throwable) {
-                IPCHelper.logE("BBIPC", "IPC 通信异常2：" + throwable.getMessage());
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Throws only what proceed rethrows in debug mode or what the helpers throw; startIPC catches
-     * all of it.
-     */
-    private Object startIPCImpl(ProceedingJoinPoint joinPoint, MethodSignature signature, DynamicIPCParam ipcParamBean, int ipcType) throws Throwable {
+        }
+        return startIPCImpl(call);
+    }
+
+    /**
+     * Describes the call and serializes its arguments; has to run on the thread that makes the
+     * call, before the caller gets control back. Returns null when there is no MethodItem (static
+     * check failed, missing instance name, or a parse error), and startIPC then runs the original
+     * method locally.
+     */
+    private IPCCall prepareCall(ProceedingJoinPoint joinPoint, MethodSignature signature, DynamicIPCParam ipcParamBean, int ipcType) throws Throwable {
         long timeStart = System.currentTimeMillis();
-        // A null MethodItem (static check failed, missing instance name, or a parse error) makes
-        // the call fall back to running the original method locally at the end.
         MethodItem methodItem = createMethodItem(joinPoint, signature, ipcParamBean.instance);
-        if (methodItem != null) {
-            Class<?> returnType = signature.getReturnType();
-            boolean isGenericClass = false;
-            // Only a declared return type of exactly Object is treated as generic; the message
-            // flag lets the reply carry the real class name in its second element.
-            if (returnType != null && TextUtils.equals(returnType.getName(), Object.class.getName())) {
-                isGenericClass = true;
-            }
-            Class<?> type = signature.getReturnType();
-            // The generic return type keeps type arguments such as List<String>, which the JSON
-            // parser needs to rebuild the element types.
-            Type returnTypeClass = signature.getMethod().getGenericReturnType();
-            IPCHelper.log("BBIPC", "IPC 通信开始：" + methodItem.getRealMethodName(), nextIndex(), methodItem, "returnTypeClass = " + returnType.getName());
-            String gsonData = IPCHelper.toJson(methodItem);
-            BBIPCMessage message = new BBIPCMessage(ipcParamBean.senderProcessName, ipcParamBean.targetProcessName, gsonData);
-            message.setProcessTag(ipcParamBean.processTag);
-            message.setAsync(ipcParamBean.async);
-            message.setGenericReturn(isGenericClass);
+        if (methodItem == null) {
+            return null;
+        }
+        Class<?> returnType = signature.getReturnType();
+        // Only a declared return type of exactly Object is treated as generic; the message flag
+        // lets the reply carry the real class name in its second element.
+        boolean objectReturn = returnType != null && TextUtils.equals(returnType.getName(), Object.class.getName());
+        // The generic return type keeps type arguments such as List<String>, which the JSON
+        // parser needs to rebuild the element types.
+        Type genericReturnType = signature.getMethod().getGenericReturnType();
+        IPCHelper.log("BBIPC", "IPC 通信开始：" + methodItem.getRealMethodName(), nextIndex(), methodItem, "returnTypeClass = " + returnType.getName());
+        // The JSON text is the snapshot of the arguments; nothing after this reads them to send.
+        String gsonData = IPCHelper.toJson(methodItem);
+        BBIPCMessage message = new BBIPCMessage(ipcParamBean.senderProcessName, ipcParamBean.targetProcessName, gsonData);
+        message.setProcessTag(ipcParamBean.processTag);
+        message.setAsync(ipcParamBean.async);
+        message.setGenericReturn(objectReturn);
+        long prepareTime = System.currentTimeMillis() - timeStart;
+        return new IPCCall(ipcParamBean, ipcType, methodItem, message, returnType, genericReturnType, objectReturn, prepareTime);
+    }
+
+    /**
+     * The number in the text tells async (1) from sync (2) failures.
+     */
+    private static void logIPCFailure(boolean async, Throwable throwable) {
+        IPCHelper.logE("BBIPC", (async ? "IPC 通信异常1：" : "IPC 通信异常2：") + throwable.getMessage());
+    }
+
+    /**
+     * Sends a prepared call and turns the reply into the method's result. Runs on the calling
+     * thread for sync calls and on a background thread for async ones. Whatever goes wrong is
+     * logged and gives null.
+     */
+    private Object startIPCImpl(IPCCall call) {
+        long timeStart = System.currentTimeMillis();
+        DynamicIPCParam ipcParamBean = call.ipcParamBean;
+        int ipcType = call.ipcType;
+        MethodItem methodItem = call.methodItem;
+        Type returnTypeClass = call.genericReturnType;
+        try {
             // A null or empty reply leaves back as null, which below becomes a null result for
             // non-void methods.
-            String[] cpBack = sendMessage(ipcType, ipcParamBean, message);
+            String[] cpBack = sendMessage(ipcType, ipcParamBean, call.message);
             final String back;
             if (cpBack != null && cpBack.length > 0) {
                 back = cpBack[0];
                 // For an Object-returning method, a reply of {json, className} makes the JSON
                 // parse into that class; if the lookup throws, the stack trace is printed and
                 // parsing falls back to the declared type.
-                if (isGenericClass && cpBack.length > 1 && !TextUtils.isEmpty(cpBack[1])) {
+                if (call.objectReturn && cpBack.length > 1 && !TextUtils.isEmpty(cpBack[1])) {
                     try {
                         returnTypeClass = ReflectCacheManager.getClazz(cpBack[1]);
                         IPCHelper.log("BBIPC", "IPC 修正后的返回类型：returnType = " + returnTypeClass.getClass().getName());
@@ -192,7 +267,9 @@
                 back = null;
             }
             long timeEnd = System.currentTimeMillis();
-            long timeGap = timeEnd - timeStart;
+            // Preparation is added as a duration of its own, so the wait for a background thread
+            // doesn't count as communication time.
+            long timeGap = call.prepareTime + (timeEnd - timeStart);
             long averageTime;
             // Running totals are shared across all instances and threads, so they are updated
             // under the class lock.
@@ -211,7 +288,7 @@
             } else {
                 // A void method is detected by the primitive class name "void"; the reply is
                 // ignored even if one arrived.
-                if (type.getName().equals("void")) {
+                if (call.returnType.getName().equals("void")) {
                     IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + methodItem.getRealMethodName() + "：void");
                     IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + timeGap + " " + methodItem.getRealMethodName(), "ipcType = " + ipcType, "进程名:" + IPCHelper.getProcessName());
                     return null;
@@ -226,9 +303,9 @@
                     return null;
                 }
             }
-        } else {
-            // No MethodItem could be built, so the original method body runs here instead.
-            return proceed(joinPoint);
+        } catch (Throwable throwable) {
+            logIPCFailure(ipcParamBean.async, throwable);
+            return null;
         }
     }
 
@@ -236,7 +313,8 @@
      * Builds the call description from the declaring class name, method name, parameter type names
      * and raw arguments. The type-name array stays null if either array is null or their lengths
      * differ. Non-static methods need an instance name; without one this returns null, as it does
-     * on any exception.
+     * on any exception. The arguments are passed on without a copy, so the item has to be
+     * serialized before the caller can change them.
      */
     protected MethodItem createMethodItem(ProceedingJoinPoint joinPoint, MethodSignature signature, String instance) {
         try {
@@ -528,7 +606,9 @@
 
     /**
      * needIPC is cleared on the resolved parameter before dispatch, and the LOCAL and NULL codes
-     * return before any timing is recorded.
+     * return before any timing is recorded. A failed exchange gives null, while a call that can't
+     * be forwarded and runs the original method instead behaves like a LOCAL one, including the
+     * exception that proceed rethrows in debug mode.
      */
     protected Object proceedIPC(ProceedingJoinPoint joinPoint, MethodSignature signature, DynamicIPCParam ipcParamBean) throws Throwable {
         int ipcType = getIPCType(ipcParamBean);
@@ -544,7 +624,8 @@
             return null;
         }
         // Timed around startIPC, so this average also includes failed calls, which startIPC turns
-        // into null.
+        // into null. Only an original method that runs as fallback and throws in debug mode leaves
+        // here uncounted.
         long timeStart = System.currentTimeMillis();
         Object resultValue = startIPC(joinPoint, signature, ipcParamBean, ipcType);
         long timeEnd = System.currentTimeMillis();
